Request and response objects can only be signed if every field they declare is a String. A field typed as an integer, amount, flag or enum makes signing and verification fail with a bare ClassCastException that does not say which field caused it. I want such fields signed in one fixed, documented text form. Numbers must never come out in exponent notation. Types that have no obvious text form should still be refused, but with an IllegalArgumentException that names the field. Objects whose fields are all Strings must sign exactly as they do today.

Today `buildPedingFieldSortedMap` reads every collected field except `uploadFile` and passes the value to `convertToString`. That method is nothing more than `(String) obj`. A null value casts fine and is then left out of the map, and a String passes through unchanged. Anything else, such as an `Integer` from an `int` field, a `BigDecimal` amount, a `Boolean` or an enum constant, throws ClassCastException from inside the loop. The loop only catches IllegalAccessException, so that exception escapes from `sign` or `validate`. Its message is the JVM's cast text, which names two classes and no field, so whoever writes a new request class has to guess which member is wrong.

Every shape that works today has to keep producing the same map. For a String value the result must stay the identical String, and for null it must stay null so the field is still dropped. Anything new applies only to values that currently blow up, so no object that signs successfully today can produce a different signature. That leaves the signed content of existing requests and responses untouched. Callers that sign a query, an upload request or a response with String fields get exactly what they get now.

Putting a generic `String.valueOf(obj)` into `convertToString` is the obvious short fix, and I reject it. For doubles it gives exponent notation (`1.0E10`). For `BigDecimal` it can also give exponent notation, because `toString` switches to scientific form for some scales. For enums it gives whatever `toString` has been overridden to return. For a `Date` or a collection it gives a locale- or implementation-shaped text that the other side will almost certainly not reproduce. A signature over text that the verifier cannot rebuild is worse than an exception, because it fails later and silently, as a false from verification. So I want an explicit list of accepted types, each with one stable rule, and a clear refusal for everything else.

The rules are as follows. A String is returned as is. Any other `CharSequence`, such as a StringBuilder, goes through `toString`, which is its content. `Boolean` and `Character` go through `String.valueOf`, giving `true`/`false` and the single character. An enum gives `name()`, never `toString()`, because the constant name is fixed while the display text is free to change. A `BigDecimal` gives `toPlainString`. `BigInteger`, `Long`, `Integer`, `Short` and `Byte` give `toString`, which has no exponent form. Any other `Number` subclass, such as an atomic counter, and any non-numeric type such as dates, arrays or collections, is refused.

Floating-point values need care. `Double.toString(1.0E10)` is `1.0E10`. Feeding that string into `new BigDecimal(...)` and calling `toPlainString` gives `10000000000`, and `2.5` stays `2.5`. For `Float` I take the float's own `toString` rather than widening first, so `0.1f` becomes `0.1` and not the widened `0.10000000149011612`. NaN and the infinities have no decimal form, and `new BigDecimal` would throw NumberFormatException on them. I check `Double.isNaN` and `Double.isInfinite` first and refuse with an IllegalArgumentException that names the field, which is the same exception type used for the other refusals.

The field name has to reach the conversion for those messages, so `convertToString` takes `fieldName` as a new first argument. It is private, so the change stays inside this class. The messages follow the file's existing Chinese style. `validate` already throws `IllegalArgumentException("验参参数定义有误", e)` for a badly defined parameter class, and it already declares `IllegalArgumentException` in its `throws` clause, so a type refusal fits the contract `validate` advertises. `sign` has no throws clause, but IllegalArgumentException is unchecked. I add a `@throws` line to both javadocs so the new failure mode is documented where callers look.

I also restructure the loop. Today the `signature` value is read and cast before the name check throws it away. Once conversion can refuse types, reading a value only to discard it becomes a liability. Moving the `signature` check up next to the `uploadFile` check, and skipping it with `continue` before `field.get`, means neither value ever reaches `convertToString`. For a String signature the result is the same as before, since it was excluded from the map either way. The comment saying uploadFile "never reaches the String cast" becomes false, so I reword it to cover both skipped names and conversion. The comment saying every other value "must be a String or null" is replaced by one describing conversion and the field-named refusal.

Edge cases follow from primitives. A primitive field is never null after boxing. An `int` defaulting to `0` is therefore signed as `"0"`, and a `boolean` defaulting to `false` as `"false"`. Until now these fields could not be signed at all, so nothing that works today changes. Whoever adds a primitive field should know it always takes part, unlike a boxed `Integer` left null. A `char` defaulting to `'\u0000'` would be signed as that NUL character. I leave that as is, because it is what the field holds, and inventing a special case would be guessing. A null value of an unsupported type still returns null before any type check, so it is skipped exactly as now and never refused.

Two examples show the difference. Take an object with `merNo = "123"`, `amount = new BigDecimal("1E+2")` and `status` an enum constant `SUCCESS` whose `toString` is overridden. Today the map build dies with ClassCastException on whichever of `amount` or `status` comes first in field order. With the new rules the map is `{amount=100, merNo=123, status=SUCCESS}`: `toPlainString` of `1E+2` is `100`, and `name()` ignores the override. Take instead an object holding a `java.util.Date` field. Today it fails with a ClassCastException naming Date and String. It will fail with an IllegalArgumentException whose message names the field and `java.util.Date`.

Sorting is unaffected. `pendingFieldMap` is still a TreeMap with `String::compareTo` over field names, and nothing about ordering touches values. The superclass-shadowing behaviour also stays as it is: the loop still walks fields in the same order and still `put`s, so a superclass field still replaces a same-named subclass field. `getAllFields` and the static/transient exclusion are not involved.

`validate` itself keeps its explicit `(String)` read of the signature field through `ReflectionUtils.findField`. The signature is by definition text produced by `sign`. Running it through the numeric or enum rules would make no sense, and refusing a null signature stays as it is. The only way the change reaches `validate` is through `buildPedingFieldSortedMap`, so verification now accepts the same field types that signing accepts. That symmetry matters: a response signed with an `int` field by this code can be verified by this code.

I need `java.math.BigDecimal` and `java.math.BigInteger` imported. Both are standard library, and everything else used (`Enum`, `CharSequence`, `Double`) is in `java.lang`. The class header comment states that values come out as Strings only, so I extend it to describe the conversion rules and the refusal. That is the one place someone reads before deciding how to type a new field.

A test should pin several things down. An object with only String fields signs to the same value as before, which the existing round trip of `sign` then `validate` on a response already exercises. An `int`, a `BigDecimal` with a negative scale, a `double` such as `1.0E10`, a `float` `0.1f` and an enum with an overridden `toString` each map to `0`, the plain digits, `10000000000`, `0.1` and the constant name. A `Date` field and a NaN double each raise IllegalArgumentException whose message contains the field name. A null `Date` field is silently skipped. A signature produced over converted fields verifies as true, and changing one numeric field afterwards verifies as false.

I keep `buildPendingString` and everything else untouched. It is private and unused here, so nothing relies on it, and it has nothing to do with value conversion.

@@ -2,13 +2,18 @@
  * Turns a request or response object into a sorted map of its String fields and hands it to
  * UnionpaySignUtil for signing or verification. Fields come from the class and every superclass
  * below Object. Static and transient fields are skipped, as are uploadFile, signature and any
- * field holding null. validate reads the signature field separately and rejects a null one before
- * checking.
+ * field holding null. Non-String values are converted to one fixed text form: CharSequence as its
+ * content, Boolean and Character by String.valueOf, enums by name(), integral numbers by toString,
+ * BigDecimal, Double and Float as plain decimals without exponent. Any other type, and NaN or
+ * infinite numbers, are refused with IllegalArgumentException naming the field. validate reads the
+ * signature field separately and rejects a null one before checking.
  */
 package com.brivitra.merchantsign.mvc.service.impl.util.unionpay;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,7 @@
      * @param paramObject
      * @param privateKey
      * @return
+     * @throws IllegalArgumentException 字段类型不支持转换为签名字符串时
      */
     public static String sign(Object paramObject, String privateKey) {
 
@@ -49,6 +55,7 @@
      * @param responseObject
      * @param publicKey
      * @return
+     * @throws IllegalArgumentException 字段类型不支持转换为签名字符串时
      */
     public static boolean validate(Object responseObject, String publicKey) throws IllegalArgumentException, NullArgumentException {
         //获取除signature以外的参数
@@ -91,21 +98,22 @@
             try {
                 field.setAccessible(true);
                 String paramName = field.getName();
-                // uploadFile is skipped before its value is read, so a file value never reaches
-                // the String cast.
+                // uploadFile and signature are skipped before their values are read, so neither a
+                // file value nor the signature ever reaches convertToString.
                 if (paramName.equals(UnionpaySignUtil.FIELD_NAME_UPLOADFILE)) {
                     continue;
                 }
-                // Every other field value must be a String or null, because convertToString only
-                // casts and does no conversion.
-                String paramValue = convertToString(field.get(obj));
                 //排除signature，只使用name与value拼接
-                if (!"signature".equals(paramName)) {
-                    // Null values are left out of the map entirely, so they take no part in the
-                    // signed content.
-                    if (null != paramValue) {
-                        pendingFieldMap.put(paramName, paramValue);
-                    }
+                if ("signature".equals(paramName)) {
+                    continue;
+                }
+                // Non-String values are converted by convertToString; an unsupported type fails
+                // with IllegalArgumentException naming the field instead of a ClassCastException.
+                String paramValue = convertToString(paramName, field.get(obj));
+                // Null values are left out of the map entirely, so they take no part in the
+                // signed content.
+                if (null != paramValue) {
+                    pendingFieldMap.put(paramName, paramValue);
                 }
             } catch (IllegalAccessException e) {
                 log.error(e.getMessage(), e);
@@ -117,13 +125,63 @@
 
 
     /**
-     * 属性值默认按String处理
-     *
+     * 属性值转换为签名用的字符串
+     * <p>
+     * null保持为null；String原样返回；其余支持的类型按固定规则转换，
+     * 不支持的类型抛出IllegalArgumentException并带上字段名。
+     *
+     * @param fieldName
      * @param obj
      * @return
      */
-    private static String convertToString(Object obj) {
-        return (String) obj;
+    private static String convertToString(String fieldName, Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Boolean || obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display
+            return ((Enum<?>) obj).name();
+        }
+        if (obj instanceof Number) {
+            return convertNumberToString(fieldName, (Number) obj);
+        }
+        throw new IllegalArgumentException("字段" + fieldName + "的类型" + obj.getClass().getName() + "不支持签名");
+    }
+
+    /**
+     * 数值转换为不带指数的十进制字符串
+     *
+     * @param fieldName
+     * @param number
+     * @return
+     */
+    private static String convertNumberToString(String fieldName, Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof BigInteger || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("字段" + fieldName + "的数值" + number + "不支持签名");
+            }
+            // Float uses its own toString so 0.1f stays 0.1 instead of widening to 0.10000000149011612
+            String text = (number instanceof Float) ? number.toString() : Double.toString(value);
+            return new BigDecimal(text).toPlainString();
+        }
+        throw new IllegalArgumentException("字段" + fieldName + "的类型" + number.getClass().getName() + "不支持签名");
     }
 
 
